Web pages in our WebView can offer `intent:` links, which name an app to open and often a web page to show if that app is missing. Today such a link does nothing for the user, because its contents are never read. Tapping one should open the described app, or show its fallback web page in the same WebView when no app takes it. All other links must behave as before.

`openLink` knows two kinds of link. An `http` or `https` URL goes to `loadUrl`, and everything else is wrapped in `Intent(Intent.ACTION_VIEW, uri)` and started. That works for `tel:`, where the URI itself is the data another app understands. An `intent:` link is different, because it is a serialised `Intent` with the target scheme, package and extras in its fragment. Wrapping it whole asks Android for an app that views the scheme `intent`, which practically no app declares. `startActivity` then throws `ActivityNotFoundException`, and the user sees no reaction because the catch block only logs.

Take `intent:order#Intent;scheme=demopay;end`. At present the system is asked to view that entire string. With the link parsed, it is asked to view `demopay:order`, which an app registered for `demopay` can accept. If the same link also carries `S.browser_fallback_url` with an https page and no such app is installed, the present code logs `无法打开url=` followed by the link, whereas the new code loads that page into the WebView. Without a usable fallback, the log line stays the outcome.

The platform already has `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than picking the fragment apart by hand. The parsing belongs in `openLink`, since that function already decides between the WebView and the system. Its signature stays the same, and `WebScreen` can keep constructing the client with `activity` and `navController`. The page writes the link, so the intent should start only what a browser would start: I add `CATEGORY_BROWSABLE` and clear the component, selector and flags. The package name remains, because it is how a link picks one particular app.

A malformed link must not become worse than it is today. `parseUri` throws `URISyntaxException` for broken syntax, and a non-numeric value in a numeric field, such as `launchFlags=abc`, can surface as `NumberFormatException`. In both cases the helper returns null and `openLink` builds the plain `ACTION_VIEW` intent, exactly as it does at present. The fallback is loaded only if it is itself `http` or `https`, so the scheme test moves into a small helper that serves both checks. I leave other exceptions from `startActivity` uncaught, as they are for `tel:` links now.

A test should pin down that an `intent:` link starts an intent with the rebuilt data and the browsable category, and that it has no component even if the link names one. With `startActivity` throwing `ActivityNotFoundException`, an https fallback should reach `loadUrl`, while a missing fallback or one with another scheme should not. A link without its closing `end` should produce the plain view intent and no crash. Plain https and `tel:` links deserve one case each, to show that their handling is unchanged.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import app.privobex.nav.Navigator
 import androidx.navigation.NavController
+import java.net.URISyntaxException
 
 /**
  * 电子凭证WebView-跳转链接
@@ -71,16 +72,47 @@
     }
 }
 
-/** Loads a web (http or https) link into this WebView; other schemes, such as tel:, go to the system. */
+/**
+ * Loads a web (http or https) link into this WebView; other schemes, such as tel:, go to the system.
+ * An intent: link starts the app it describes, or loads its fallback web page here if no app takes it.
+ */
 fun WebView.openLink(uri: Uri) {
-    val scheme = uri.scheme?.lowercase()
-    if (scheme == "http" || scheme == "https") {
+    if (uri.isWebLink()) {
         loadUrl(uri.toString())
     } else {
+        val intent = parseIntentLink(uri) ?: Intent(Intent.ACTION_VIEW, uri)
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            logW("无法打开url=$uri")
+            val fallback = intent.getStringExtra("browser_fallback_url")?.let { Uri.parse(it) }
+            if (fallback != null && fallback.isWebLink()) {
+                loadUrl(fallback.toString())
+            } else {
+                logW("无法打开url=$uri")
+            }
         }
     }
 }
+
+private fun Uri.isWebLink(): Boolean {
+    val linkScheme = scheme?.lowercase()
+    return linkScheme == "http" || linkScheme == "https"
+}
+
+/** Returns the intent described by an intent: link, or null if the link is malformed or of another scheme. */
+private fun parseIntentLink(uri: Uri): Intent? {
+    if (uri.scheme?.lowercase() != "intent") return null
+    return try {
+        Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+            // The page wrote this link, so it may start only what a browser would start.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+    } catch (e: URISyntaxException) {
+        null
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
